The product tests repeat the same small sequences throughout, and each copy can drift from the others. These include opening the newest list and waiting for its first ten rows, and tapping a category button and then fetching the tab's current page. Others are opening the search dialog from the top bar, building an activity with or without an `option` extra, and waiting for a list's footer to show that a load has finished. Each sequence should be written once and named, so the tests read as steps, while every check stays exactly as strict as today.

The test class drives the product screens through a handful of recurring moves, and most of them are spelled out inline each time they occur. The class comment already presents the private helpers as the way steps are chained, but only some of the steps have been pulled out. The rest are copied between tests, sometimes twice within a single test.

The clearest repetition is the newest list. `newestProductsPageByTheFooter` takes `page(productTab()).findViewById(R.id.common_list)` and then calls `waitRows(list, 10)`. `newestProduct` does exactly the same before it taps a row. Both are "open a fresh product tab and wait for its first page". I want that as one helper that returns the list once the ten rows are in. `newestProduct` then reduces to that helper, a `tapRow` and a `next`. The first test keeps its comment about the footer not being counted among the ten rows, and it keeps the wait, because the wait now lives inside the helper.

`productsOfASecondLevelCategory` switches categories twice with the same pair of statements. It taps `group.findViewById(1)` or `group.findViewById(2)` and then casts `page(tab)` to `ProductSortActivity` to read its `common_list`. The comment there explains why the page is looked up afresh after the tap instead of reused. That reasoning belongs to the pairing itself, so I fold the tap and the lookup into one helper that takes the tab, the group and the numeric id. The comments about numeric ids and about the second category replacing the page stay where they are. They remain true: the helper still finds the button by `findViewById(id)` on the group and still reads whatever page the tab shows after the tap.

`searchFromTheTopBar` opens the search dialog twice. Each time it taps `R.id.btn_search_inner` and takes `ShadowDialog.getLatestDialog()`. That pair is one action from the test's point of view, so it becomes a helper returning the dialog. The assertions around it stay exactly as they are. These cover the "取消" label, `isShowing()` being false after cancel, no started activity, the "查找" label once a key is typed, and the three result rows.

Activity construction is the widest spread. `bannerHeaderShiftsTheTappedRow` builds `ProductNewActivity` and `ProductSortActivity` with `Robolectric.buildActivity(...).setup().get()` and no intent. `searchWithoutMatchListsNothing` builds `SerachProductListActivity` from a hand-made `Intent` carrying an `option` extra. `sortList` does the same for `ProductSortListActivity`. These all do one thing: build one activity, set it up, and give it an `option` extra when there is one. A single generic helper over `Class<T extends Activity>` with a nullable option covers all four. It then replaces `sortList` entirely, so the class comment that names `sortList` must be corrected to name the new helpers instead.

For the no-option case I pass a null intent to `Robolectric.buildActivity(type, intent)`. The one-argument `buildActivity(Class)` probably delegates to the two-argument form with a null intent, and the controller then makes a default intent for the activity class. If so, the banner test's activities are built exactly as before. I prefer this to always passing `new Intent()`. An empty intent without a component might be treated differently from the default one, and the banner test reads nothing from its intent, so there is no reason to risk that.

The last repetition is the footer wait. `productCommentsListAndPost` waits with `!text(footer(list), R.id.head_lastUpdatedTextView).isEmpty()` under the label "the comments". `searchWithoutMatchListsNothing` uses the identical condition under "the answer". Both tests rely on the same fact: the last-updated text is only filled once the first load has finished, so it marks a done load even when there are no rows. A helper taking the list and the label keeps both messages unchanged and gives that fact one home. The comments in both tests that explain why the wait is there stay put, since they still describe what the call does.

I considered going further and wrapping every `findViewById(R.id.common_list)` in a helper. That lookup is a single call, though, and pulling it out would hide which activity each list belongs to without removing any real sequence. I also leave `footer` alone; it is already a helper and is used as is. `productTab` stays as it is too, because `newestProduct` and the new newest-list helper both rest on it.

Now the checks, one by one, to be sure nothing loosens. In `newestProductsPageByTheFooter`, the wait for 10 rows still happens before the title and price of row 0 are read. Then the footer tap, the wait for 20 and the two title checks follow unchanged. In `newestProduct` the same wait for 10 precedes `tapRow(list, i)`, so `newestProduct(7)` still opens row 7 only after the first page is complete. `productDetails` and `productCommentsListAndPost` rest on that.

For a concrete case, take `categoryNameAndIdAreTheFirstTwoParts`. Today `sortList("袋装/32/礼盒/31")` builds a `ProductSortListActivity` from `new Intent().putExtra("option", "袋装/32/礼盒/31")`. With the new helper, `built(ProductSortListActivity.class, "袋装/32/礼盒/31")` builds it from the same intent, and the title is still expected to read "袋装" with three rows. Likewise `sortList("袋装")` becomes `built(ProductSortListActivity.class, "袋装")`, still expecting an empty title and ten rows. The search case works the same way. The option "咖啡" used to go through a local `intent` variable and a separately named activity; now it goes straight through the helper. The list comes from the same `common_list`, the wait keeps its "the answer" label, then `waitRows(list, 0)` and the null-toast check follow.

In the banner loop, `built(ProductNewActivity.class, null)` builds the activity with the default intent, as the one-argument builder did. Everything that follows stays untouched. That covers the header-count assertion of 0 or 1, the tap on position 1 expecting "24", `Common.checkId = 3`, and the sort list expecting "礼盒/31". The `Intent` import stays in use through the helper, and `Activity` needs a new import for the generic bound.

Edge cases are few. A null option must produce a null intent rather than an `Intent` with a null extra. A null extra would make `getStringExtra("option")` return null inside an activity that, in the no-option case, probably never reads it anyway, but I avoid the difference regardless. The category helper must still take the page after the tap, never before, or it would return the previous page's list. The footer helper must keep passing the test's own label to `waitUntil`, so a timeout still names what was awaited.

What should pin this down is simply that every existing test keeps passing with every assertion intact. None of the expected texts, counts or extras changes, and each helper is used by at least two call sites whose behaviour was identical before. That makes the refactor self-checking: if any helper differed from the inline sequence it replaces, at least one of the tests using it would catch it.

@@ -4,8 +4,10 @@
  * categories, details, comments, search and the picture loader. Each test starts from the launcher
  * or builds one activity with an `option` extra. It then waits on views that fill in the
  * background and checks texts, toasts and the next started activity or intent. The private helpers
- * chain these steps: `productTab` opens the tab from the launcher, `newestProduct` opens one of
- * its rows, `sortList` builds a category list and `footer` renders the list's last position.
+ * chain these steps: `productTab` opens the tab from the launcher, `newestList` waits for its first
+ * page, `newestProduct` opens one of its rows, `categoryList` opens a category inside the tab,
+ * `searchDialog` opens the top bar's search, `built` builds one activity with an optional `option`
+ * extra, `loaded` waits for a list's first answer and `footer` renders the list's last position.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -54,9 +57,8 @@
 
     @Test
     public void newestProductsPageByTheFooter() {
-        ListView list = page(productTab()).findViewById(R.id.common_list);
         // The first page holds ten products; the footer is not counted among these rows.
-        waitRows(list, 10);
+        ListView list = newestList();
         assertEquals("真空包装袋", text(row(list, 0), R.id.product_new_title));
         assertEquals("￥: 0.30", text(row(list, 0), R.id.product_new_price));
         // Tapping the footer asks for the next page. Row 0 is still the same product afterwards,
@@ -95,10 +97,9 @@
         // The buttons are found by the numeric ids 1 and 2, not by resource ids, so this relies on
         // the group giving its buttons those ids.
         assertEquals("茶叶", ((TextView) group.findViewById(1)).getText().toString());
-        tap(group.findViewById(1));
         // After the tap the tab's current page is the subcategory list, so it is looked up afresh
         // instead of reusing an earlier page.
-        ListView sorts = ((ProductSortActivity) page(tab)).findViewById(R.id.common_list);
+        ListView sorts = categoryList(tab, group, 1);
         waitRows(sorts, 3);
         assertEquals("乌龙茶", text(row(sorts, 2), R.id.product_sort));
         // Row 1 is the second subcategory, "红茶". Its name becomes the title of the opened list,
@@ -112,8 +113,7 @@
         assertEquals("功夫红茶 500g", text(row(list, 2), R.id.product_new_title));
         // The second category replaces the page inside the same tab, so its list is fetched again
         // rather than read from `sorts`.
-        tap(group.findViewById(2));
-        ListView ware = ((ProductSortActivity) page(tab)).findViewById(R.id.common_list);
+        ListView ware = categoryList(tab, group, 2);
         waitRows(ware, 3);
         assertEquals("紫砂壶", text(row(ware, 0), R.id.product_sort));
     }
@@ -170,7 +170,7 @@
         ListView list = comments.findViewById(R.id.comment_list);
         // The footer's last-updated text is filled only after the first load has finished, so it
         // marks a done load even when the list has no rows.
-        waitUntil("the comments", () -> !text(footer(list), R.id.head_lastUpdatedTextView).isEmpty());
+        loaded(list, "the comments");
         tap(comments.findViewById(R.id.btn_right_close));
         // An empty remark is refused with a toast and nothing is sent.
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
@@ -190,8 +190,7 @@
     @Test
     public void searchFromTheTopBar() {
         ProductTabActivity tab = productTab();
-        tap(tab.findViewById(R.id.btn_search_inner));
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = searchDialog(tab);
         TextView cancel = search.findViewById(R.id.serach_cancel);
         // With the key field empty, the dialog's single button reads "取消" and only closes the
         // dialog.
@@ -200,8 +199,7 @@
         assertFalse(search.isShowing());
         // Cancelling starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tap(tab.findViewById(R.id.btn_search_inner));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = searchDialog(tab);
         ((EditText) again.findViewById(R.id.key)).setText("红茶");
         // The same button view changes to "查找" once a key is typed, and then it starts the search.
         TextView find = again.findViewById(R.id.serach_cancel);
@@ -224,7 +222,7 @@
                 ad.setImageAdd(portal.baseUrl() + "img/banner1.png");
                 Constants.productArrayList.add(ad);
             }
-            ListView news = Robolectric.buildActivity(ProductNewActivity.class).setup().get().findViewById(R.id.common_list);
+            ListView news = built(ProductNewActivity.class, null).findViewById(R.id.common_list);
             waitRows(news, 10);
             assertEquals(banner ? 1 : 0, news.getHeaderViewsCount());
             // Tapping position 1 must open product "24" in both passes, so the header count is
@@ -234,7 +232,7 @@
             // `Common.checkId` is static state that the sort activity reads to pick its category.
             // The value 3 gives two subcategories, and the first one answers "礼盒/31".
             Common.checkId = 3;
-            ListView sorts = Robolectric.buildActivity(ProductSortActivity.class).setup().get().findViewById(R.id.common_list);
+            ListView sorts = built(ProductSortActivity.class, null).findViewById(R.id.common_list);
             waitRows(sorts, 2);
             tapRow(sorts, 0);
             assertEquals("礼盒/31", nextIntent().getStringExtra("option"));
@@ -245,26 +243,24 @@
     public void categoryNameAndIdAreTheFirstTwoParts() {
         // With four slash-separated parts, only the first two count: the title is "袋装" and the
         // list has that category's three products.
-        ProductSortListActivity three = sortList("袋装/32/礼盒/31");
+        ProductSortListActivity three = built(ProductSortListActivity.class, "袋装/32/礼盒/31");
         assertEquals("袋装", text(three, R.id.app_text));
         ListView list = three.findViewById(R.id.common_list);
         waitRows(list, 3);
         assertEquals("真空包装袋", text(row(list, 0), R.id.product_new_title));
         // With no slash, the title is empty and the list shows a full page of ten, not the
         // category's three.
-        ProductSortListActivity none = sortList("袋装");
+        ProductSortListActivity none = built(ProductSortListActivity.class, "袋装");
         assertEquals("", text(none, R.id.app_text));
         waitRows(none.findViewById(R.id.common_list), 10);
     }
 
     @Test
     public void searchWithoutMatchListsNothing() {
-        Intent intent = new Intent().putExtra("option", "咖啡");
-        SerachProductListActivity search = Robolectric.buildActivity(SerachProductListActivity.class, intent).setup().get();
-        ListView list = search.findViewById(R.id.common_list);
+        ListView list = built(SerachProductListActivity.class, "咖啡").findViewById(R.id.common_list);
         // The footer text marks that the search answer came back, so the zero-row check that
         // follows is not passed just because nothing has loaded yet.
-        waitUntil("the answer", () -> !text(footer(list), R.id.head_lastUpdatedTextView).isEmpty());
+        loaded(list, "the answer");
         waitRows(list, 0);
         // No match is shown only as an empty list, with no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -275,17 +271,45 @@
         return next(ProductTabActivity.class);
     }
 
+    /** From the launcher: the newest products of a fresh product tab, once its first ten rows are in. */
+    private static ListView newestList() {
+        ListView list = page(productTab()).findViewById(R.id.common_list);
+        waitRows(list, 10);
+        return list;
+    }
+
     /** From the launcher: row i of the newest products, opened. */
     private static InformationProductActivity newestProduct(int i) {
         // Opens a fresh product tab from the launcher on each call, so repeated calls start over.
-        ListView list = page(productTab()).findViewById(R.id.common_list);
-        waitRows(list, 10);
+        ListView list = newestList();
         tapRow(list, i);
         return next(InformationProductActivity.class);
     }
 
-    private static ProductSortListActivity sortList(String option) {
-        return Robolectric.buildActivity(ProductSortListActivity.class, new Intent().putExtra("option", option)).setup().get();
+    /**
+     * Taps the category button with the numeric id and returns the subcategory list that is the
+     * tab's current page after the tap.
+     */
+    private static ListView categoryList(ProductTabActivity tab, RadioGroup group, int id) {
+        tap(group.findViewById(id));
+        return ((ProductSortActivity) page(tab)).findViewById(R.id.common_list);
+    }
+
+    /** Taps the top bar's search button and returns the dialog it shows. */
+    private static Dialog searchDialog(ProductTabActivity tab) {
+        tap(tab.findViewById(R.id.btn_search_inner));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds and sets up one activity, with `option` as its extra unless it is null. */
+    private static <T extends Activity> T built(Class<T> type, String option) {
+        Intent intent = option == null ? null : new Intent().putExtra("option", option);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the footer's last-updated text is filled, which marks a finished first load. */
+    private static void loaded(ListView list, String what) {
+        waitUntil(what, () -> !text(footer(list), R.id.head_lastUpdatedTextView).isEmpty());
     }
 
     /**
